The day-history list mishandles its paging when requests overlap or the first page misbehaves. When the screen is opened at an offset and the first page fails to load, the list stays empty, load-more jumps past that page, and pulling down asks for an earlier one, so the page the user came for is never shown. If that first page has fewer than 20 rows, the list still offers to load more. A gesture made while a request is still pending can also put pages in the wrong order. The list should fetch one page at a time, retry a missing first page, and offer load-more only when more rows can follow.

The fragment has two paging modes. With an `sp` of -1 or -2 it pages from the start: `requestData(true)` resets the adapter's start index to 0 and replaces the rows, and `requestData(false)` appends 20 rows from `myAdapter.getStartIndex()`. With any other `sp` the offset branch of `initData` calls `requestDataByIndex(sp)`. After that, a pull-down steps `decrementSp` back by 20 and puts the earlier page above the current rows. A load-more asks for `incrementSp + 20` and moves `incrementSp` forward only when the response succeeds.

`requestDataByIndex` is the weak spot. It sets the adapter's sp, loads 20 rows, and on success only calls `addData`. It never touches `setHasMore`, so load-more keeps the `true` that `initView` set for both modes. On failure it does nothing at all. Neither gesture knows the first page is missing. Take `sp = 45` with a failed first request. The list is empty, but a load-more still asks for `incrementSp + 20`, which is 65, and a pull-down steps `decrementSp` to 25 and asks for 25. Rows 45 to 64, the ones the screen was opened for, are never requested again.

The second gap is the size check. With `sp = 45` and a first page of 12 rows, the footer still offers more. The load-more then asks for 65, gets an empty list, and only after that round trip calls `setHasMore(false)`. Both other paths already decide this from the size of the page they get back, and the first page should decide it the same way.

The third gap is that nothing stops requests from overlapping. In offset mode the first request runs without any spinner, so the user can scroll or pull while it is pending. If a load-more fires then, it asks for 65. When its answer arrives first, `addData` puts rows 65 to 84 at the top, and rows 45 to 64 land below them when the first page returns. `incrementSp` has already moved to 65 by then. In start mode a pull-down during a pending load-more resets the start index while the older response is still on its way. Whether that actually breaks depends on how the adapter keeps its start index, which I would still have to check. Either way the two paths share state and expect their requests to run one at a time.

The fix I want is one loading flag and one flag for the first page. While a request is in flight, `isLoading` is true. `requestData` checks it first, and if it is set the gesture is dismissed: the spinner it started is stopped and no request goes out. This suits both modes, because every request except a start-mode load-more adjusts shared state (`setStartIndex`, `setSp`, `decrementSp`) before it is sent and reads it again in the response. Keeping requests serial keeps that arithmetic simple. The flag is set right before each of the three calls into `HttpUserApi` and cleared first thing in each listener. Clearing it first means a null or failed response never leaves the list stuck.

I considered a request generation counter that lets a newer gesture cancel an older one, so a pull-down could win over a pending load-more. That does not fit the offset mode. The earlier-page path has already stepped `decrementSp` back and only restores it inside its own listener. Cancelling that listener would leave the offset off by 20. Dismissing the new gesture keeps every listener running to the end, and the cost is only that a pull-down during a load-more has to be repeated.

The second flag, `isFirstPageLoaded`, matters only in offset mode. `requestDataByIndex` sets it on success, along with the new hasMore check. While it is false, `requestData` sends either gesture back to the page at `sp` instead of stepping away from it. `decrementSp` and `incrementSp` both still equal `sp` at that point, since neither has moved, so once the retry succeeds the normal stepping picks up exactly where it would have. Before the first request `initData` turns load-more off. A failed first page then leaves only the pull-down gesture, which now means "try again". The header spinner is the natural place to show that retry. The header comment and the comment next to the start-mode branch in `initData` have to say this, and the header comment also has to describe the one-request rule.

`requestDataByIndex` is now called from two places: from `initData` with no spinner running, and from a gesture with one. It gets two booleans for that, `fromGesture` and `isRefresh`. Without the first, the first load would call `loadMoreComplete` on a list that never started loading more, and that call probably does nothing, but I would rather not rely on it. The `true` it passes as the fourth argument to `getUserRunhistoryOfDay` stays as it is. So does the `setSp(startIndex)` before the call, because the adapter probably uses that value when it shows the rows.

Since the loading flag adds a third place that has to stop the right spinner, the repeated `if (isRefresh) refreshComplete else loadMoreComplete` moves into one small helper. The twice-copied "fewer than 20 rows means no more" check moves into another, which the first page then uses too. The start-mode and later-page paths behave as before: the same requests, the same `clearData` and `addDataIncrement` calls in start mode, and the same `incrementSp` step and restore of `decrementSp` in offset mode. The early return with the "已经到了第一页了" toast stays ahead of `isLoading = true`, so reaching the first page never leaves the flag set.

Two edge cases need checking. The first is dismissal inside `onRefreshBegin`: `refreshComplete` is then called synchronously from the header's own callback. A very fast network response would do the same, so the pull-to-refresh frame probably handles it, but I should still confirm it does not leave the header half open. The second is the start modes. `autoRefresh` fires after 100 ms, and before that nothing is loading, so the first `requestData(true)` always goes through. If the list view fires load-more on an empty list while that refresh is pending, the flag now dismisses it instead of racing it.

Here is `sp = 45` after the change. `initData` turns load-more off and requests 45 with the flag set. If it fails, the list is empty, load-more is off, and a pull-down calls `requestDataByIndex(45, true, true)`. If that returns 12 rows, the header stops, `isFirstPageLoaded` becomes true, and load-more stays off because 12 is below 20. The next pull-down takes the normal branch, steps `decrementSp` to 25, and fetches 20 rows at 25, as the worked example in the code describes. If the first page instead returns 20 rows, load-more turns on and the first load-more asks for 65, as today.

The tests should cover these cases. A failed first page followed by a pull-down must request offset 45 again, not 25. A failed first page must leave load-more off. A first page of fewer than 20 rows must turn load-more off without a second request. A gesture made while any request is pending must send nothing and only stop its own spinner. In start mode, refresh and load-more must still page from 0 in steps of 20, with load-more turned off after a short page.

@@ -3,7 +3,9 @@
  * bottom. The "sp" argument picks the mode. At -1 or -2 (and -1 when the argument is absent), rows
  * are paged from the start and a refresh reloads from offset 0. Any other value is an offset: that
  * page is loaded first, then pulling down fetches earlier pages and loading more fetches later
- * ones. Tapping one of the viewer's own runs with route source 1 opens its detail screen.
+ * ones; until that first page has arrived, either gesture retries it. Only one request runs at a
+ * time, and a gesture made while one is pending is dismissed. Tapping one of the viewer's own runs
+ * with route source 1 opens its detail screen.
  */
 package com.neusoft.gbzydemo.ui.fragment.history;
 
@@ -57,6 +59,16 @@
 	 * load-more succeeds.
 	 */
 	private int incrementSp = 0;
+	/**
+	 * True while a history request is in flight; a pull-down or load-more made meanwhile is
+	 * dismissed, so pages can never arrive out of order or shift the offsets under each other.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * In offset mode, true once the page at sp has been loaded; until then both gestures ask for
+	 * that page again instead of stepping away from it.
+	 */
+	private boolean isFirstPageLoaded = false;
 
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
@@ -100,7 +112,8 @@
 		plvHistoryOfDay.setAdapter(myAdapter);
 		myAdapter.setUserId(((PersonHistoryActivity) getActivity()).getUserId_2());
 		// Start modes trigger the header's refresh after 100 ms, which runs requestData(true);
-		// offset mode loads the page at sp directly, without the header.
+		// offset mode loads the page at sp directly, without the header, and keeps load-more off
+		// until that page tells whether more rows follow.
 		if (sp == -1||sp == -2) {
 			ptrMain.postDelayed(new Runnable() {
 				@Override
@@ -109,7 +122,8 @@
 				}
 			}, 100);
 		} else {
-			requestDataByIndex(sp);
+			plvHistoryOfDay.setHasMore(false);
+			requestDataByIndex(sp, false, false);
 		}
 	}
 	
@@ -119,6 +133,17 @@
 	 * @param isRefresh
 	 */
 	private void requestData(final boolean isRefresh) {
+		// Only one request runs at a time; a gesture made while another is pending just stops
+		// its own spinner.
+		if (isLoading) {
+			stopLoadingView(isRefresh);
+			return;
+		}
+		// Offset mode whose first page has not arrived yet: either gesture retries that page.
+		if (sp != -1 && sp != -2 && !isFirstPageLoaded) {
+			requestDataByIndex(sp, true, isRefresh);
+			return;
+		}
 		// Start mode: a refresh resets the adapter's start index to 0 and replaces the list, while
 		// load-more fetches 20 rows from the adapter's current start index.
 		if (sp == -1||sp == -2) {
@@ -127,18 +152,15 @@
 				//重新设置起始位置为0
 				myAdapter.setStartIndex(0);
 			}
+			isLoading = true;
 			new HttpUserApi(getActivity()).getUserRunhistoryOfDay(
 					((PersonHistoryActivity) getActivity()).getUserId_2(),
 					myAdapter.getStartIndex(), 20,false,
 					new HttpResponeListener<UserHistoryOfDayResponse>() {
 						@Override
 						public void responeData(UserHistoryOfDayResponse t) {
-							if(isRefresh){
-								ptrMain.refreshComplete();
-							}
-							else{
-								plvHistoryOfDay.loadMoreComplete();
-							}
+							isLoading = false;
+							stopLoadingView(isRefresh);
 							// A null or failed response still stops the spinner above, but leaves
 							// the list and paging state unchanged.
 							if (t != null && t.getStatus() == 0) {
@@ -146,11 +168,7 @@
 									myAdapter.clearData(true);
 								}
 								myAdapter.addDataIncrement(t.getRunList());
-								// 判断列表的长度是不是小于20,不小于则显示加载更多
-								if (t.getRunList().size() < 20)
-									plvHistoryOfDay.setHasMore(false);
-								else
-									plvHistoryOfDay.setHasMore(true);
+								updateHasMore(t.getRunList());
 							}
 						}
 					});
@@ -180,17 +198,15 @@
 				// succeeds, so a failed load retries the same offset.
 				myAdapter.setSp(incrementSp + 20);
 			}
+			isLoading = true;
 			new HttpUserApi(getActivity()).getUserRunhistoryOfDay(
 					((PersonHistoryActivity) getActivity()).getUserId_2(),
 					myAdapter.getSp(), myPageSize,false,
 					new HttpResponeListener<UserHistoryOfDayResponse>() {
 						@Override
 						public void responeData(UserHistoryOfDayResponse t) {
-							if (isRefresh) {
-								ptrMain.refreshComplete();
-							} else {
-								plvHistoryOfDay.loadMoreComplete();
-							}
+							isLoading = false;
+							stopLoadingView(isRefresh);
 							if (t != null && t.getStatus() == 0) {
 								if (isRefresh) {
 									// Copies the current rows before clearing, then adds the
@@ -203,10 +219,7 @@
 								} else {
 									incrementSp = incrementSp + 20;
 									myAdapter.addData(t.getRunList());
-									if (t.getRunList().size() < 20)
-										plvHistoryOfDay.setHasMore(false);
-									else
-										plvHistoryOfDay.setHasMore(true);
+									updateHasMore(t.getRunList());
 								}
 							} else if (isRefresh) {
 								// Undoes the step back taken before the request, so the next
@@ -222,21 +235,56 @@
 	 * 根据index请求数据
 	 * 
 	 * @param startIndex
-	 */
-	private void requestDataByIndex(int startIndex) {
-		// Records the offset on the adapter and loads one page of 20 from it; neither spinner is
-		// touched here.
+	 * @param fromGesture true when a pull-down or load-more asked for the page
+	 * @param isRefresh which spinner to stop when fromGesture is true
+	 */
+	private void requestDataByIndex(int startIndex, final boolean fromGesture, final boolean isRefresh) {
+		// Records the offset on the adapter and loads one page of 20 from it. A success marks the
+		// first page as loaded and decides from its size whether load-more is offered; a failure
+		// leaves it unloaded so that the next gesture asks for it again.
+		isLoading = true;
 		myAdapter.setSp(startIndex);
 		new HttpUserApi(getActivity()).getUserRunhistoryOfDay(
 				((PersonHistoryActivity) getActivity()).getUserId_2(),
 				startIndex, 20,true, new HttpResponeListener<UserHistoryOfDayResponse>() {
 					@Override
 					public void responeData(UserHistoryOfDayResponse t) {
+						isLoading = false;
+						if (fromGesture) {
+							stopLoadingView(isRefresh);
+						}
 						if (t != null && t.getStatus() == 0) {
+							isFirstPageLoaded = true;
 							myAdapter.addData(t.getRunList());
+							updateHasMore(t.getRunList());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stops the spinner of the gesture that asked for data.
+	 * 
+	 * @param isRefresh
+	 */
+	private void stopLoadingView(boolean isRefresh) {
+		if (isRefresh) {
+			ptrMain.refreshComplete();
+		} else {
+			plvHistoryOfDay.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * 判断列表的长度是不是小于20,不小于则显示加载更多
+	 * 
+	 * @param runList
+	 */
+	private void updateHasMore(List<UserHistoryOfDayResponse.RunListOfDay> runList) {
+		if (runList.size() < 20)
+			plvHistoryOfDay.setHasMore(false);
+		else
+			plvHistoryOfDay.setHasMore(true);
 	}
 
 
